A character's two skill slots can be filled by number, but they cannot be read or emptied that way. Code that holds a slot number has to work out for itself which named getter belongs to it. There is also no ready way to pick out the characters that still have room for a skill.

Let callers ask what a numbered slot holds, empty it and get back what was in it, and narrow a collection to characters with an empty slot. Slot numbers other than 1 and 2 must be refused as they are today, and assigning skills must work as before.

Slot numbers only work in one direction at the moment. `setSkill` takes a number, sends 2 to `setSecondSkill` and ends in an `IllegalArgumentException` for a number it does not know. Nothing takes the same number and answers what is in the slot. The constants `SLOT_1` and `SLOT_2` are public, so callers are clearly meant to work with slot numbers, yet the number is of no use to them once the skill is assigned.

The effect already shows in the program. The inventory tab passes `Character.SLOT_1` together with `character.getFirstSkill()`, and `Character.SLOT_2` together with `character.getSecondSkill()`, when it builds its buttons. The pairing of number and getter is therefore repeated by hand outside the class, and a mismatched pair would compile without complaint. The character owns that mapping, so it should offer it for reading as well as for writing.

The core of the change is `getSkill(int)`, which has the same shape as `setSkill`: compare with `SLOT_1`, then `SLOT_2`, otherwise throw. I considered keeping the skills in an array or map indexed by slot, which would make both directions trivial. But the first skill is mapped to its own column, `first_skill_id`, and I assume the second one is mapped likewise. Restructuring the fields would touch what is stored, for no gain to a caller. Two branches over two fields are enough.

Emptying a slot is possible today by passing null to `setSkill`, since the method hands its argument straight on. That does not tell the caller what was taken out, though, and a caller that wants to report the skill or offer it elsewhere needs exactly that. So `clearSkill(int)` reads the slot through `getSkill`, sets it to null through `setSkill`, and returns what it read. Null is a legitimate value here: the `first_skill_id` column is declared with `canBeNull = true`. I keep null as the sign of an empty slot and do not introduce a special empty skill.

Take a character whose first slot holds a skill `s` and whose second slot is empty. Today, a caller with the number 1 in hand has to know to call `getFirstSkill()` to reach `s`. With the new methods `getSkill(1)` returns `s` and `getSkill(2)` returns null. `clearSkill(1)` returns `s`, after which `getSkill(1)` returns null. A second `clearSkill(1)` returns null and changes nothing, so clearing an empty slot is harmless.

A wrong number needs the same answer everywhere. Today `setSkill(3, s)` throws `IllegalArgumentException` with the text "Wrong skill slot 3". With a second method rejecting numbers, I do not want that text written twice, so a small private helper, `wrongSkillSlot`, builds the exception and both methods throw it. `setSkill(3, s)` gives the same type and text as before, and `getSkill(3)` now gives them too. `clearSkill(3)` fails in its opening `getSkill` call, before anything is set, so a bad number can never leave a character half changed.

For picking out characters with room, I add `hasFreeSkillSlot()`, which is true when either field is null, and a predicate, `FREE_SLOT_PRED`, that calls it. The class already offers collection helpers as public constants, such as `ACTOR_FUNC`, and the user class searches its characters with `Character.SELECTED_PRED`, so a caller will find the new one where it expects it. In the example above the character passes the predicate, because its second slot is empty. Once both slots are filled it drops out, and clearing either one brings it back.

I stop short of a method that puts a skill into the first empty slot. That would have to decide what happens when both slots are full or when the skill already sits in the other one, and those rules belong with the code that decides which skills a character may take. Nothing here checks for duplicates, and assignment keeps doing just what it is told.

None of these methods saves anything; they only alter the object in memory. A caller that clears a slot probably has to store the character afterwards, as it would after `setSkill`. The opening comment of the class says that skills are assigned by slot number, which would become incomplete, so I widen it to reading and clearing and state that an empty slot holds null. The two slot constants get a short comment naming the methods that accept them.

Tests should pin down that each number reaches its own slot, by setting two different skills and reading both back. They should also check that clearing one slot returns its skill and leaves the other alone, and that 0 and 3 are rejected with the same message on setting, reading and clearing. For the predicate, four cases suffice: no skills, only the first, only the second, and both, with only the last refused.

@@ -2,8 +2,8 @@
  * A stored game character with a name, class, portrait actor and two optional skill slots, each
  * kept as a table column. The selection flag and the level tracker are kept only in memory. The
  * level tracker is built lazily from the shared character level configuration on first use, and
- * all experience goes through it. Skills are assigned by slot number 1 or 2; any other number is
- * rejected.
+ * all experience goes through it. Skills are assigned, read and cleared by slot number 1 or 2;
+ * any other number is rejected. An empty slot holds null.
  */
 package com.obtarix.card.character.domain;
 
@@ -30,6 +30,18 @@
 	};
 
 	/**
+	 * Guava predicate that keeps only the characters with at least one empty skill slot when
+	 * filtering a collection.
+	 */
+	public static final Predicate<Character> FREE_SLOT_PRED = new Predicate<Character>() {
+
+		@Override
+		public boolean apply(Character c) {
+			return c.hasFreeSkillSlot();
+		}
+	};
+
+	/**
 	 * Guava function that maps each character to its portrait actor when transforming a
 	 * collection.
 	 */
@@ -52,6 +64,9 @@
 
 	private boolean selected;
 
+	/**
+	 * Numbers of the two skill slots, as accepted by setSkill, getSkill and clearSkill.
+	 */
 	public static final Integer SLOT_1 = 1;
 	public static final Integer SLOT_2 = 2;
 
@@ -106,6 +121,13 @@
 		this.secondSkill = secondSkill;
 	}
 
+	/**
+	 * Tells whether at least one of the two skill slots is empty.
+	 */
+	public boolean hasFreeSkillSlot() {
+		return firstSkill == null || secondSkill == null;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -135,8 +157,36 @@
 		} else if (SLOT_2.equals(skillNumber)) {
 			setSecondSkill(skill);
 		} else {
-			throw new IllegalArgumentException("Wrong skill slot " + skillNumber);
+			throw wrongSkillSlot(skillNumber);
 		}
+	}
+
+	/**
+	 * Returns the skill in the given slot, or null when the slot is empty. Wrong slot numbers
+	 * are rejected as in setSkill.
+	 */
+	public Skill getSkill(int skillNumber) {
+		if (SLOT_1.equals(skillNumber)) {
+			return getFirstSkill();
+		} else if (SLOT_2.equals(skillNumber)) {
+			return getSecondSkill();
+		} else {
+			throw wrongSkillSlot(skillNumber);
+		}
+	}
+
+	/**
+	 * Empties the given slot and returns the skill it held, or null when it was already empty.
+	 * The other slot is left alone.
+	 */
+	public Skill clearSkill(int skillNumber) {
+		Skill removed = getSkill(skillNumber);
+		setSkill(skillNumber, null);
+		return removed;
+	}
+
+	private static IllegalArgumentException wrongSkillSlot(int skillNumber) {
+		return new IllegalArgumentException("Wrong skill slot " + skillNumber);
 	}
 
 	public Leveler getLeveler() {
